The server time and random key are fetched only once, when the SDK manager starts the request. If that request fails, or the answer is rejected (bad status, malformed XML), the failure is logged and nothing else happens. The vkey request then has to work with stale values, or with none at all, for the rest of the session.

A transient network hiccup or a single bad answer should not leave the player without a server time. Failed or rejected fetches should be retried a small, bounded number of times, with a growing pause between attempts. A newer explicit fetch should supersede any retries still pending.

Today `execute` builds the request parameters and fires a single GET at the getsvrtime path. The response handler does one of two things. On success it hands the body to `parse`. On failure it writes one log line. `parse` is also silent about its own failures: when the status element is not "o" it simply returns, and when the XML is broken the exception is caught and logged. In every one of these cases nobody learns that the fetch did not produce usable values.

So the process stops at the first problem. The SDK manager triggers the fetch through `getInstance().execute()`. As far as the program goes, that is the point where the time and key are supposed to become available. The cKey for the vkey request depends on them, so a lost first answer is not a cosmetic issue.

To retry, the class needs two things it lacks. It needs a signal from `parse` saying whether values were actually stored. It also needs a place that decides whether to try again. I will make `parse` return a boolean: true after the synchronized block writes the three fields, false when the status is not "o" and false from the catch branch. It stays static and package-private. A caller that uses it as a statement, such as a test in the same package, still compiles and behaves the same. The logged texts do not change.

The request itself moves into a private method that takes the attempt number. `execute` becomes the entry point that starts attempt 1. Both failure paths then funnel into one retry method:

- `onFailure` after its existing log line.
- `onSuccess` when `parse` returns false.

The retry method gives up once the attempt number reaches the maximum of three. Otherwise it schedules the next attempt after a delay equal to the attempt number times 3000 ms. In practice that means 3 s after the first failure and 6 s after the second. After the third failure it writes one line saying it gives up, and the values from any earlier accepted answer remain untouched. This keeps the load on the server bounded, and a server that is briefly unreachable still gets a couple of chances.

For scheduling, the code points to the obvious option. `android.os` is already imported for `SystemClock`, so a `Handler` bound to `Looper.getMainLooper()` can post the delayed runnable. I prefer this over a `java.util.Timer`. The HTTP response handler probably delivers its callbacks through the looper of the thread that issued the request. A timer thread has no looper, while the main thread always does, so re-issuing requests from the main looper avoids creating the handler on a looper-less thread. `execute` itself can still be called from any thread, because constructing a `Handler` on the main looper is allowed everywhere.

Overlapping fetches are the main edge case. If `execute` is called again while a retry is pending, the old chain should not keep running beside the new one. A generation counter solves this:

- `execute` increments it.
- `execute` removes all pending callbacks from the retry handler.
- `execute` starts the new chain with the new generation.

Each request carries the generation it was started with. The retry method, and the posted runnable again before it fires, compare that against the current value and drop out if it is stale. A late failure from an older request therefore cannot schedule anything. `execute`, the retry method and the runnable's check all synchronize on the instance, so the counter and the handler are read and written consistently. `getInstance` is a static synchronized method and locks the class object, not the instance, so no lock ordering problem arises.

Two example answers show the difference. The first is an answer of <root><s>f</s></root>. Today `parse` returns at the status check, nothing is stored and no further request is ever made. With the new code `parse` returns false, and attempt 2 is scheduled 3000 ms later. If it gets the same answer, attempt 3 follows 6000 ms after that. Then the chain ends with the give-up log, and `PreFetchedParams` is unchanged throughout. The second is an answer of <root><s>o</s><t>1500000000</t><rand>abc</rand></root>. It behaves as before: `sServerTime` becomes 1500000000, `sRandKey` becomes "abc" and `sElapsedRealTime` takes the current elapsed realtime. In addition, `parse` now returns true, so no retry is scheduled.

Other code needs few changes. The file header comment says that on failure "only a log line is written", which becomes false and must describe the retry instead. The comment above the status check should mention that a rejected status now counts as a failed answer. The comment in the catch block should say the exception is logged and reported as a failure. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The public `execute` signature stays as it is, so the SDK manager's call is unaffected. The constant `PATH_SERVER_TIME`, the request parameters and the XML format are not touched.

A test should pin down the return value of `parse` in four cases:

- A valid answer returns true and stores the values.
- A status other than "o" returns false and leaves the fields unchanged.
- An answer with no s element returns false.
- Malformed XML returns false without throwing.

If the retry logic is exercised under a shadowed main looper, the test should check that at most three requests go out for a persistently failing server, with delays of 3000 and 6000 ms. It should also check that a second `execute` during a pending retry cancels that retry.

@@ -1,11 +1,14 @@
 /*
  * Fetches the server's time and random key over HTTP and stores them in
  * MediaPlayerConfig.PreFetchedParams for later requests. execute sends a GET with otype=xml and
- * the platform to the getsvrtime path. On success the answer goes to parse; on failure only a log
- * line is written, and any earlier values stay in place.
+ * the platform to the getsvrtime path. On success the answer goes to parse. A failed request, or an
+ * answer that parse rejects, is logged and tried again a few times with a growing pause; earlier
+ * values stay in place until an answer is accepted. A new execute call cancels pending retries.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaplayer.config.ConfigUrl;
@@ -32,6 +35,11 @@
     private static final String TAG = "MediaPlayerMgr";
     public static final String PATH_SERVER_TIME = "/getsvrtime";
     private static ServerTimeProcessor sInstance;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mGeneration;
 
     public static synchronized ServerTimeProcessor getInstance() {
         if (sInstance == null) {
@@ -40,30 +48,69 @@
         return sInstance;
     }
 
-    public void execute() {
+    public synchronized void execute() {
+        mGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        request(mGeneration, 1);
+    }
+
+    private void request(final int generation, final int attempt) {
         RequestParams params = new RequestParams();
         params.put("otype", "xml");
         params.put("platform", PlayerStrategy.getPlatform());
         HttpUtils.get(ConfigUrl.url(PATH_SERVER_TIME), params, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                parse(responseString);
+                if (!parse(responseString)) {
+                    retry(generation, attempt);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.printTag("ServerTimeProcessor.java", 0, 20, TAG, "getsvrtime failed: " + throwable);
+                retry(generation, attempt);
             }
         });
     }
 
-    static void parse(String xml) {
+    /**
+     * Schedules the next attempt after a failed one, waiting attempt * RETRY_DELAY_MS. Does nothing
+     * when a newer execute call has started another chain or MAX_ATTEMPTS is reached.
+     */
+    private synchronized void retry(final int generation, final int attempt) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.printTag("ServerTimeProcessor.java", 0, 20, TAG,
+                    "getsvrtime giving up after " + attempt + " attempts");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServerTimeProcessor.this) {
+                    if (generation == mGeneration) {
+                        request(generation, attempt + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Stores the time, key and clock reading from an accepted answer. Returns true when the values
+     * were stored, false when the answer was rejected or could not be parsed.
+     */
+    static boolean parse(String xml) {
         try {
             Element root = Utils.newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-            // An answer whose status is not "o", or that has no s element, changes nothing.
+            // An answer whose status is not "o", or that has no s element, changes nothing and
+            // counts as a failed answer.
             if (!"o".equals(text(root, "s"))) {
-                return;
+                return false;
             }
             // The three values are written under one lock on PreFetchedParams, so a reader holding
             // the same lock sees a time, key and clock reading from a single answer.
@@ -73,9 +120,11 @@
                 MediaPlayerConfig.PreFetchedParams.sRandKey = text(root, "rand");
                 MediaPlayerConfig.PreFetchedParams.sElapsedRealTime = SystemClock.elapsedRealtime();
             }
+            return true;
         } catch (Exception e) {
-            // Malformed XML or any other exception is only logged.
+            // Malformed XML or any other exception is logged and reported as a failed answer.
             LogUtil.printTag("ServerTimeProcessor.java", 0, 20, TAG, "getsvrtime bad answer: " + e);
+            return false;
         }
     }
 
